Mentions in the comment box go wrong once the text around them has been edited. If two mentioned friends share a nickname and one mention has been erased, deselecting both in the friend selector crashes the screen. When mentions are removed and added in one go, the new one can land in the wrong spot. Correcting an earlier word while the comment ends in "@" keeps reopening the selector. Mentions should stay where the cursor was, the selector should open only for an "@" just entered at the end, and a friend whose same-name mention was erased should no longer count as selected.

The comment text and the list of mentioned users are two separate records of the same thing, tied together only by looking for "@", the nickname and a space in the text. The present code assumes they agree at the moments it compares them. Ordinary editing breaks that assumption in several ways, and each shows up in a different part of the mention handling.

The most serious is the removal step. For each name to take out, the code calls indexOf and passes the result straight to contentBuilder.replace. Suppose two friends are both called Ann and the text was "@Ann @Ann ", but the user has since erased one mention, leaving "@Ann ". If both are deselected, the first pass finds index 0 and empties the builder. The second pass gets -1 and calls replace(-1, 4, ""), which throws IndexOutOfBoundsException while the selector's result is being handled.

That state is reachable because the pruning before the selector opens only asks whether the mention text occurs at all. With "@Ann " in the text, contains is true for both users, so both stay in aiteUsers although only one mention is left. The honest question is how many mentions of that name remain, compared with how many users claim one. I count the occurrences and drop a user when the count is smaller than the number of same-named users up to and including that position. For the example, the second Ann has rank 2 against one occurrence and goes, while the first has rank 1 and stays. For a nickname that occurs once in the list the rank is always 1, so the result matches the old contains test.

Which of two identically named friends was erased cannot be told from the text, so dropping the later one is a choice and not a deduction. I think it is acceptable, since one selected friend for one remaining mention is closer to what the comment says than two, and the user is about to enter the selector where the choice can be corrected.

Counting alone does not make the removal safe, so I also skip a name when indexOf returns a negative value. Nicknames containing spaces can overlap: with users Ann and Ann Lee and the text "@Ann Lee ", the pattern for Ann matches inside the longer mention. Removing Ann first leaves "Lee ", and the search for "@Ann Lee " then fails. Skipping is the right response, because there is nothing left to take out. It does not tidy up the leftover word, and solving that would need mentions tracked by span instead of by text, which is a much larger change.

The second fault is the insertion position. The code passes contentEdit.getSelectionStart() to insertMention, but that offset belongs to the input's text, whereas the mention goes into contentBuilder, which may already have lost a trailing "@" and some mentions. Take "@Ann hello" with the cursor at 5, just before "hello", and swap Ann for Bob. The builder becomes "hello", yet the offset is still 5, so Bob is aimed at the end instead of the front. With the cursor carried along, removing five characters at index 0 gives 0, and Bob goes where Ann was.

The same offset can also run past the end. For "@Ann hi @" with the cursor at 9, stripping the "@" and removing Ann leaves "hi ", length 3, while the present call still passes 9. I lower the cursor to 8 after the strip and to 3 after the removal. Whether insertMention itself tolerates an offset beyond the builder still has to be checked, but a valid one is right either way. A cursor inside a removed mention falls back to where that mention began, and a missing cursor, reported as -1, counts as the end of the text.

The third fault is in onTextChanged. It tests whether the change starts somewhere before the end and whether the whole text ends in "@", so it does not ask whether the "@" is part of the change. A user who backs out of the selector can easily keep a trailing "@", since only result code 20 leads to it being stripped. Inserting the missing letter in "helo @" then gives start 3, length 7 and a final "@", and the selector opens.

I require count to be positive and start + count to equal the text length. The correction above gives 3 + 1, which is not 7, so nothing opens. Typing "@" after "hi " gives 3 + 1 = 4, equal to the length, so the selector opens as before. I considered looking at the cursor instead, but the callback's own arguments already describe the change and do not depend on when the input moves its selection.

Several new users still go in at one shared position, so their relative order does not change. Tests should pin down the two Anns with one mention left, the Ann and Ann Lee overlap, the swap in the middle of a text, the trailing "@" combined with a removal, and a correction made in front of a kept "@".

@@ -819,9 +819,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// The test looks at the last character of the whole text, not the inserted one. Typing "hi
-		// @" gives start 3, length 4, and a final "@", so the selector opens.
-		if (start <= contentEdit.getText().length() - 1 && "@".equals(text.toString().substring(text.length() - 1))) {
+		// Opens only when the inserted text reaches the end and leaves an "@" there. Typing the
+		// "@" of "hi @" gives start 3, count 1 and length 4, so the selector opens; correcting a
+		// word in front of a kept "@" does not open it.
+		if (count > 0 && start + count == text.length() && text.charAt(text.length() - 1) == '@') {
 			openAiteSelector();
 		}
 	}
@@ -856,10 +857,17 @@
 		if (requestCode == 1 && resultCode == 20) {
 			// 选择@后的回调
 			contentBuilder = new SpannableStringBuilder(contentEdit.getText());
+			// Follows the input's cursor through the removals below, so it stays a valid position
+			// in contentBuilder. Without a cursor (-1) the end of the text is used.
+			int cursor = contentEdit.getSelectionStart();
+			if (cursor < 0) {
+				cursor = contentBuilder.length();
+			}
 			// Removes the trailing "@" that was typed to open the selector, so it is not left
 			// beside the inserted mention.
 			if (contentBuilder.length() > 0 && contentBuilder.toString().substring(contentBuilder.length() - 1).equals("@")) {
 				contentBuilder.replace(contentBuilder.length() - 1, contentBuilder.length(), "");
+				cursor = Math.min(cursor, contentBuilder.length());
 			}
 			ArrayList<String> deleteList = new ArrayList<String>();
 			if (aiteUsers == null) {
@@ -875,12 +883,21 @@
 			for (String deleteName : deleteList) {
 				String name = "@" + deleteName + " ";
 				int index = contentBuilder.toString().indexOf(name);
+				// An earlier removal can already have taken this text, for example when one
+				// nickname is the beginning of another.
+				if (index < 0) {
+					continue;
+				}
 				contentBuilder.replace(index, index + name.length(), "");
-			}
-			// Only newly selected users get a mention inserted, at the input's cursor position.
+				// A cursor inside the removed mention moves to where the mention began.
+				if (cursor > index) {
+					cursor = Math.max(index, cursor - name.length());
+				}
+			}
+			// Only newly selected users get a mention inserted, at the adjusted cursor position.
 			for (User user : selectedUsers) {
 				if (!aiteUsers.contains(user)) {
-					TextInputHelper.insertMention(this, contentEdit.getSelectionStart(), user.nickname, contentBuilder);
+					TextInputHelper.insertMention(this, cursor, user.nickname, contentBuilder);
 				}
 			}
 			aiteUsers = selectedUsers;
@@ -894,10 +911,19 @@
 	private void openAiteSelector() {
 		contentBuilder = new SpannableStringBuilder(contentEdit.getText());
 		if (aiteUsers != null) {
-			// Drops users whose "@nickname " no longer appears in the text; iterating backwards
-			// keeps removal from skipping entries.
+			// Drops users whose "@nickname " no longer appears in the text. Users sharing a
+			// nickname need one mention each, and the later ones are dropped first; iterating
+			// backwards keeps removal from skipping entries.
+			String content = contentBuilder.toString();
 			for (int i = aiteUsers.size() - 1; i >= 0; i--) {
-				if (!contentBuilder.toString().contains("@" + aiteUsers.get(i).nickname + " ")) {
+				String nickname = aiteUsers.get(i).nickname;
+				int sameName = 0;
+				for (int j = 0; j <= i; j++) {
+					if (TextUtils.equals(nickname, aiteUsers.get(j).nickname)) {
+						sameName++;
+					}
+				}
+				if (countMentions(content, nickname) < sameName) {
 					aiteUsers.remove(i);
 				}
 			}
@@ -906,6 +932,20 @@
 		intent.putParcelableArrayListExtra("selected", aiteUsers);
 		// Request code 1 ties the result to the branch in onActivityResult.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Counts how often "@nickname " occurs in the text.
+	 */
+	private static int countMentions(String content, String nickname) {
+		String name = "@" + nickname + " ";
+		int count = 0;
+		int index = content.indexOf(name);
+		while (index >= 0) {
+			count++;
+			index = content.indexOf(name, index + name.length());
+		}
+		return count;
 	}
 
 	private void showPickMenu(int type, final List items, final String[] menuItems) {
